The only way to change a ShadowLayout's shadow from code is setShadowColor. It always forces a 14dp blur, 8dp corners and 4dp offsets, so any geometry from XML is lost just to change the color. Assigning the public fields directly is not a real alternative: the padding is not recomputed and the shadow is not redrawn until the size happens to change. Callers need a supported way to set the color together with blur, corner radius and offsets in pixels, or to change any one of these on its own. The padding and the shadow should then update on the next layout.

Padding is computed in two places today, the constructor and setShadowColor. Both use the same three lines: horizontal padding is shadowRadius plus the absolute shadowDx, vertical padding is shadowRadius plus the absolute shadowDy, and both are truncated to int. setShadowColor also hard-codes the geometry through AppUtils.dpToPx (14, 8, 4 and 4) before recomputing padding. It then sets shadowDirty, calls requestLayout and calls invalidate, so the next onLayout calls drawShadow with the laid-out width and height. That is the only path from code that keeps padding and bitmap consistent, and its side effect is to overwrite whatever the XML attributes gave.

The fields shadowRadius, cornerRadius, shadowDx, shadowDy and shadowColor are public, so a caller can write them directly. Nothing reacts to that. The padding stays at its old value, shadowDirty stays false, and onSizeChanged redraws only when the size actually changes and invalidateShadowOnSizeChanged is true or no background exists yet. A caller who enlarges the blur this way gets children overlapping a shadow that was never redrawn. The gap is therefore a supported setter that keeps padding and redraw in step with the new values.

I will add setShadow(color, shadowRadius, cornerRadius, dx, dy), which takes pixel values, and three narrower setters: setShadowRadius, setCornerRadius and setShadowOffset. Pixels match what the constructor reads through TypedArray.getDimension and what drawShadow consumes. A caller who thinks in dp can convert with the same helper setShadowColor uses. I considered changing setShadowColor so it stops resetting the geometry. That is a behaviour change existing callers may rely on: after calling it they get a known 18dp padding. So it stays as it is, and its comment will point to setShadow as the way to change color without the reset.

The padding and invalidation steps are the same for every setter. I will pull them into two private helpers. applyShadowPadding holds the three padding lines, and the constructor calls it. onShadowGeometryChanged applies padding, sets shadowDirty, calls requestLayout and calls invalidate. setShadowColor then ends with a call to onShadowGeometryChanged in place of its own copy. Its current body sets shadowDirty twice, before and after setPadding. setPadding only requests a layout and does not lay out synchronously, so setting the flag once, after the padding, behaves the same. The "requestLayout leads to onLayout" comment moves into the helper, where it is still true.

A negative shadowRadius has no meaning for the padding formula. It would shrink the padding below the offset and make the shadowRect in drawShadow start outside the bitmap. A negative corner radius has no meaning for drawRoundRect either. Both are clamped to 0 with Math.max. Offsets keep their sign, because drawShadow passes dx and dy to setShadowLayer with direction intact, and padding and rect shrinkage already use the absolute value. A shadow radius of exactly 0 makes setShadowLayer clear the layer. With the transparent fill, the bitmap is then empty, which is a sensible way to switch the shadow off. The javadoc will say so.

Here is an example. Call setShadow(color, 10f, 6f, -4f, 2f) on a view later laid out at 200 by 100. Horizontal padding becomes (int)(10 + 4) = 14 and vertical padding (int)(10 + 2) = 12. In drawShadow the rect starts at 10, 10, 190, 90. The negative dx branch moves left to 14 and right to 186, and the positive dy branch moves top to 12 and bottom to 88, which matches the padding. The shadow layer is offset by -4 and 2, so it falls left and down. Today the nearest equivalent is setShadowColor(color). It yields 14dp blur, 8dp corners, 4dp offsets and an 18dp padding on every side, whatever the caller wanted.

A second example is setShadowOffset(0f, 6f) on a view whose XML gave a 10px radius and no offsets. Padding changes from 10 on every side to 10 horizontally and 16 vertically. The next onLayout finds shadowDirty and redraws with the rect's top and bottom pulled in by 6. Before this change, the same result would need a direct field write, and that would leave padding at 10 and the old bitmap in place.

Timing needs no new machinery. If the view is not attached yet, shadowDirty stays true until the first onSizeChanged or onLayout, and whichever runs first clears it before drawing, just as the field's comment says. onSizeChanged still refuses zero or negative sizes, but onLayout does not check, so drawShadow can still reach Bitmap.createBitmap with an invalid size. Calling several setters in a row only sets the flag again. One layout pass then draws once with the final values.

The class header comment says geometry comes "either" from XML or from setShadowColor, and that shadowDirty is set by setShadowColor. Both statements become incomplete, so I will update them to name setShadow and the single-property setters. The constructor's example comment about 14px padding still describes what applyShadowPadding computes, so it can stay directly above the call. Nothing public is renamed. The fields stay public and writable, and setShadowColor keeps its signature and effect.

A test should pin down a few cases. After setShadow with the values above, getPaddingLeft and getPaddingRight must be 14, and getPaddingTop and getPaddingBottom must be 12. After setShadowRadius(-5f), shadowRadius must read 0 and the padding must equal the absolute offsets. After any setter, shadowDirty must be true until a layout pass clears it. Finally, setShadowColor must still produce equal padding on all four sides, derived from 14dp plus 4dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle drop shadow behind its children by painting a bitmap the size of the
- * view and installing it as the background. Shadow geometry comes either from XML attributes in
- * the constructor or from fixed dp values in setShadowColor. In both cases, padding equal to the
+ * view and installing it as the background. Shadow geometry comes from XML attributes in the
+ * constructor, from fixed dp values in setShadowColor, or from pixel values passed to setShadow,
+ * setShadowRadius, setCornerRadius or setShadowOffset. In every case, padding equal to the
  * shadow radius plus the absolute offset keeps children inside the shadow area. shadowDirty, set
- * by setShadowColor, makes the next onLayout or onSizeChanged redraw the bitmap and clear the
+ * by any of these setters, makes the next onLayout or onSizeChanged redraw the bitmap and clear the
  * flag. While invalidateShadowOnSizeChanged is true, onSizeChanged also redraws on any change to a
  * positive size.
  */
@@ -66,9 +67,7 @@
         }
         // Example: shadowRadius 10px and dx 4px give 14px on both left and right; a dy of -4px
         // also gives 14px top and bottom, since the sign is dropped.
-        int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(leftPadding, topPadding, leftPadding, topPadding);
+        applyShadowPadding();
     }
 
 
@@ -123,19 +122,51 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         // Setting a color also resets the geometry to a 14dp radius, 8dp corners and 4dp offsets,
-        // overriding XML values; padding becomes 18dp on every side.
+        // overriding XML values; padding becomes 18dp on every side. Use setShadow to change the
+        // color while choosing the geometry.
         this.shadowRadius = AppUtils.dpToPx(getContext(), 14);
         this.cornerRadius = AppUtils.dpToPx(getContext(), 8);
         this.shadowDx = AppUtils.dpToPx(getContext(), 4);
         this.shadowDy = AppUtils.dpToPx(getContext(), 4);
-        shadowDirty = true;
-        int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        shadowDirty = true;
-        // requestLayout leads to onLayout, where the dirty flag triggers the redraw.
-        requestLayout();
-        invalidate();
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Sets color and geometry together, in pixels, without the dp reset that setShadowColor
+     * applies. Negative radii are treated as 0; a shadow radius of 0 draws no shadow.
+     */
+    public void setShadow(int shadowColor, float shadowRadius, float cornerRadius, float dx, float dy) {
+        this.shadowColor = shadowColor;
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Changes only the blur radius, in pixels; a negative value is treated as 0.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0f, shadowRadius);
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Changes only the corner radius, in pixels; a negative value is treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        onShadowGeometryChanged();
+    }
+
+    /**
+     * Changes only the shadow offsets, in pixels; the sign sets the direction of the shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        onShadowGeometryChanged();
     }
 
     @Override
@@ -169,6 +200,27 @@
     }
 
     /**
+     * Pads every side by the shadow radius plus the absolute offset on that axis, truncated to
+     * whole pixels, so children stay inside the shadow area.
+     */
+    private void applyShadowPadding() {
+        int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
+        int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(leftPadding, topPadding, leftPadding, topPadding);
+    }
+
+    /**
+     * Re-applies padding and marks the bitmap for a redraw on the next layout pass.
+     */
+    private void onShadowGeometryChanged() {
+        applyShadowPadding();
+        shadowDirty = true;
+        // requestLayout leads to onLayout, where the dirty flag triggers the redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Returning 0 keeps the bitmap background from imposing its own size as the view's minimum.
      */
     @Override
